On the page for setting the payment password, a retry easily goes into the wrong box. When setting fails, both inputs are emptied but the cursor is not moved, so it normally stays in the confirmation input and the new password is typed there. The next tap on OK then asks for a payment password the user has just entered. The same prompt appears when only the confirmation is missing. After a failure, typing should start again at the first input. A blank input should get the cursor, emptied of stray spaces, and a missing confirmation should have its own prompt.

The page has two inputs, setPwdInput and confirmPwdInput, and an OK click that trims both values before doing anything else. If either trimmed value is empty it shows 请输入支付密码 and returns; otherwise it calls submitPassword. In the callback, any outcome other than isSuccess && result sets both inputs to the empty string and shows the message, or 设置失败，请重试！ when msg is empty. Neither path says anything about where the cursor should be.

That omission is the cause of the problem. The confirmation is normally the last thing typed, and tapping a button on a touch screen does not usually take focus away from a text input. So after a failure the cursor is most likely still in confirmPwdInput, while the natural next step is to type the new password from the start. Two empty password boxes look alike and show no readable text, so nothing warns the user that the typing lands in the second one.

Take a failed attempt followed by the user typing 246810 straight away. Today the digits go into confirmPwdInput, so on the next OK the trimmed password is "" and confirmPassword is "246810". The combined condition is true and the toast says 请输入支付密码, which reads as nonsense to somebody who has just done exactly that. With the cursor put in setPwdInput after the failure, the same keystrokes give password "246810" and confirmPassword "", and the page then asks for the part that really is missing.

The blank check has the matching weakness. With "246810" in the first input and nothing in the second, the present condition is true through its second half, yet the text shown is the one for the first input. I split the condition so each input is judged on its own. The first keeps 请输入支付密码, and the confirmation gets 请再次输入支付密码. When both are blank only the first check speaks, so that case shows the same single toast as now, and the cursor goes to the first input. When only the first is blank the text is also unchanged, and the confirmation already typed is left alone.

Spaces need a little care. An input holding three spaces trims to "" and is rightly treated as blank, but the spaces stay in the box as masked characters. If I only moved the cursor there, the user would face a box that looks filled while being told to fill it, and if the input limits its length the spaces would probably use up part of it. So pointing the user at an input means emptying it and focusing it together. For a box that is already empty the clearing changes nothing. For a value such as " 246810" the trimmed text is not empty, so the box is not touched and the trimmed value is submitted as before.

Emptying and focusing are needed by both the blank check and the failure branch, so they belong in one small private method, restartInput, with checkFilled on top of it for the hint and the yes or no answer. On failure I clear confirmPwdInput plainly and restart setPwdInput, so both still end up empty and only the first receives focus. Restarting both would also work if the order were right, but it would move focus twice for nothing.

I considered keeping the typed values after a failure instead of clearing them. That would avoid the wrong box too, but it leaves the user editing masked text they cannot read, and the clearing is documented on submitPassword as intended. I also considered comparing the two values on the page before submitting. The class comment says the server does that, and a local comparison would not help with a failure that has any other cause, so I leave that division as it is.

The success branch is not involved: the account update, the event and the closing of the page need no change. The payout page and the forgotten-password page open this screen by its class alone, and that keeps working. The class comment and the one on submitPassword should mention where the cursor goes, since the latter spells out what happens on failure. I rely on requestFocus, which every Android view has; whether the custom password input does something special on focus still has to be checked on a device.

A test should pin down four situations. Both blank gives 请输入支付密码 with focus on the first input. Only the confirmation blank gives 请再次输入支付密码 with focus on the second and the first value kept. A first input of only spaces is emptied and focused, and nothing is submitted. A callback with result false leaves both inputs empty and focus on the first, even when the confirmation held it beforehand, and the toast still shows msg or the fallback text.

@@ -18,6 +18,8 @@
 /**
  * Sets the payment password: the new password and its confirmation go to the server, which
  * compares them. Opened by ForgetPwdFragment after the SMS check, or for a first password.
+ * When something has to be typed again, the cursor is put in the input concerned, so that the
+ * retry does not land in the other one.
  */
 public class PwdSetFragment extends ContainerFragment {
 
@@ -49,8 +51,10 @@
             public void onClick(View v) {
                 String password = setPwdInput.getText().toString().trim();
                 String confirmPassword = confirmPwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                    showToast("请输入支付密码");
+                if (!checkFilled(setPwdInput, password, "请输入支付密码")) {
+                    return;
+                }
+                if (!checkFilled(confirmPwdInput, confirmPassword, "请再次输入支付密码")) {
                     return;
                 }
                 submitPassword(password, confirmPassword);
@@ -59,8 +63,31 @@
     }
 
     /**
+     * Tells whether an input has been filled in, judged by its trimmed value. If it has not,
+     * the hint is shown and the user is sent back to that input.
+     */
+    private boolean checkFilled(PasswordEditText input, String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        restartInput(input);
+        showToast(hint);
+        return false;
+    }
+
+    /**
+     * Empties an input and puts the cursor in it. The input may hold nothing but spaces, which
+     * look like a typed password once they are masked, so they have to go as well.
+     */
+    private void restartInput(PasswordEditText input) {
+        input.setText("");
+        input.requestFocus();
+    }
+
+    /**
      * On success the cached account is marked as having a payment password and the page closes;
-     * on failure the server's message is shown and both inputs are cleared.
+     * on failure the server's message is shown, both inputs are cleared and the cursor goes
+     * back to the first one.
      */
     private void submitPassword(String password, String confirmPassword) {
         showLoading();
@@ -77,8 +104,9 @@
                     EventBus.getDefault().post(new AccountTradeChangeEvent());
                     closePage();
                 } else {
-                    setPwdInput.setText("");
+                    // the cursor is usually still in the confirmation, typing starts over at the first
                     confirmPwdInput.setText("");
+                    restartInput(setPwdInput);
                     showToast(TextUtils.isEmpty(msg) ? "设置失败，请重试！" : msg);
                 }
             }
